The update screen handles a finished install in two places, the package broadcast receiver and the result of the single-item updater, and both carry their own copy of the "installed" versus "updated" message choice and the list and status refresh. Flag clearing and marking a record for update are also written out twice. The two copies can drift apart and report different things for the same install. The handling should exist once, with every message and order kept. The status line should also show the count it is given, not a recount of the list.

The activity learns that a component was installed in two ways. The package receiver reacts to PACKAGE_ADDED or PACKAGE_CHANGED for a package in the list. The result callback after ReginaUpdater runs in developer mode checks every targeted record. Both paths then do the same job. They switch on the record's stored current version, where NOT_INSTALLED_YET means a first install. They log and toast ru_install_success or ru_update_success. Only after that do they store the new installed version, because the message depends on the old one.

Both blocks repeat the same ten-line switch almost word for word. The only difference is that the receiver passes ReginaCheckForUpdate.this to RUtils.showToast and the result callback passes this. Both also end with the same pair, mListAdapter.notifyDataSetChanged() followed by setStatus(getAvailableUpdateItem()). Each copy has its own comment explaining that the stored version is still the old one. That is a sign the ordering rule is easy to break in one place and not the other.

I want one private method that takes the record and the newly installed version code. It chooses and shows the message from the stored version, then stores the new one. With the ordering inside that method, neither caller can set the version too early.

The receiver then calls it with getCurrentVersion(packageName) and keeps setTargeted(false) and mIsTarget = false after it, as now. The result callback calls it only when serverVersionCode equals currentVersionCode, passing currentVersionCode as it already does. The cancelled branch with ru_install_cancelled stays as it is. A second small method does the notify-and-status pair, and both paths call it where they call the pair today. In the result callback it still comes before mIsTarget is reset.

The second pair of duplicates is about the targeted flags. The cancel receiver sets mIsTarget to false and loops over mList clearing every record. In the update-all dialog, when external storage is not mounted, the code sets mIsTarget to false and loops over updateList clearing those records before showing ru_warning_sdcard. That is the same operation on a different list.

I considered clearing all of mList in the storage branch too. That would change which rows are touched if some other record were still flagged, and the task is to keep behaviour. So the helper takes the list to clear and sets mIsTarget to false itself. The cancel receiver passes mList and the storage branch passes updateList. The order inside is the same as both originals: flag first, then the records. Nothing else on the UI thread runs between those statements anyway.

The marking side repeats as well. The update-all loop and the developer-mode branch of onListItemClick both log that the app "will be updated" and call setTargeted(true). One small method covers both. The click handler keeps its own mIsTarget = true. The update-all loop already set the flag before its loop, so only the log and the record flag move into the helper. In the loop the record is still added to updateList before it is marked, as now.

For the receiver, the new order of statements is: show the message and store the version, clear the record's flag, clear mIsTarget, refresh. That is the same sequence as today.

For the result callback, the record's flag is still cleared before the version comparison. That matters because the comment says a failed record must not be retried. Then the helper runs on success and the cancelled toast on failure. After the loop comes the refresh, then mIsTarget = false.

While the status path is open, setStatus has an inconsistency of its own. Its case 0 branch is driven by the numberOfAvailableUpdate parameter. Its default branch ignores the parameter and calls getAvailableUpdateItem() twice, once to pick between ru_status_update and ru_status_updates and once for the formatted number. In this class every caller passes getAvailableUpdateItem(), so the recount is wasted work and gives the same value.

A caller that passed some other number would get a mixed result. Suppose it passes 2 while one record can be updated. Today that shows the singular string with 1. Using the parameter in the default branch shows the plural string with 2, which is what the @param documents. This is the one change another class could notice, so I state it in the task. For the in-class calls nothing changes. Three updatable records still give ru_status_updates with 3, one gives ru_status_update with 1, and zero still shows ru_status_empty and disables the button.

A concrete trace of the receiver path: a record was parsed while not installed, so its current version is 0. A PACKAGE_ADDED arrives for its package, which is now installed at version 5. Today the switch hits NOT_INSTALLED_YET, toasts ru_install_success with the app name, and only then sets the version to 5. With the helper, the switch runs inside it against the stored 0 and shows the same toast, then stores 5. A later PACKAGE_CHANGED for the same package reads 5 as the old value and takes the default branch, ru_update_success, as before.

In the result callback, a targeted record with server version 7 and installed version 6 takes the else branch with ru_install_cancelled and keeps version 6. When the installed version is 7, the helper runs and stores 7.

A test should pin down three things. First, the message is chosen from the pre-install version on both paths. Second, the stored version afterwards equals the installed code. Third, the cancel broadcast and the no-storage branch leave every affected row unflagged with mIsTarget false, so a second update-all confirmation can start a new batch. For setStatus, a test that passes 0, 1 and 3 with a matching list should see the same texts as today.

@@ -158,26 +158,10 @@
 				XMLRecord record = findRecordByPackageName(packageName);
 				if (record != null) {
 					
-					// The record still holds the version read before this install, so 0 here means
-					// a first install rather than an update.
-					switch (record.getCurrentVersionCode()) {
-					case NOT_INSTALLED_YET :
-						RLog.d(TAG, record.getAppName() + " was installed successfully", mIsLog);
-						RUtils.showToast(ReginaCheckForUpdate.this, String.format(getString(R.string.ru_install_success), record.getAppName()));
-						break;
-					default :
-						RLog.d(TAG, record.getAppName() + " was updated successfully", mIsLog);
-						RUtils.showToast(ReginaCheckForUpdate.this, String.format(getString(R.string.ru_update_success), record.getAppName()));
-						break;
-					}
-					
-					// Refreshed only after the message is chosen, since the choice above depends
-					// on the old value.
-					record.setCurrentVersion(getCurrentVersion(packageName));
+					announceInstalled(record, getCurrentVersion(packageName));
 					record.setTargeted(false);
 					mIsTarget = false;
-					mListAdapter.notifyDataSetChanged();
-					setStatus(getAvailableUpdateItem());
+					refreshStatus();
 				}
 			}
 		}
@@ -191,13 +175,9 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("ACTION_REGINA_UPDATER_CANCEL")) {
-				mIsTarget = false;
 				// Clearing every flag lets the next update-all batch start; mIsTarget alone would
 				// not reset the rows.
-				for (int i=0; i<mList.size(); i++) {
-					XMLRecord record = mList.get(i);
-					record.setTargeted(false);
-				}
+				releaseTargets(mList);
 			}	
 		}
 	};
@@ -225,8 +205,7 @@
 								XMLRecord record = mList.get(i);
 								if (record.canUpdated()) {
 									updateList.add(record);
-									RLog.d(TAG, record.getAppName() + " will be updated", mIsLog);
-									record.setTargeted(true);
+									markTargeted(record);
 								}
 							}
 							// The task runs only with at least one updatable record and mounted
@@ -237,10 +216,7 @@
 									UpdaterTask task = new UpdaterTask(updateList, ReginaCheckForUpdate.this);
 									task.execute();
 								} else {
-									mIsTarget = false;
-									for (int i=0; i<updateList.size(); i++) {
-										updateList.get(i).setTargeted(false);
-									}
+									releaseTargets(updateList);
 									RUtils.showToast(ReginaCheckForUpdate.this, getString(R.string.ru_warning_sdcard));
 								}
 							}
@@ -268,6 +244,58 @@
 			}
 		}
 		return target;
+	}
+	
+	/**
+	 * Reports a finished install or update of a record, then stores its newly installed version.
+	 * @param record
+	 * @param installedVersionCode
+	 */
+	private void announceInstalled(XMLRecord record, int installedVersionCode) {
+		// The record still holds the version read before this install, so 0 here means
+		// a first install rather than an update.
+		switch (record.getCurrentVersionCode()) {
+		case NOT_INSTALLED_YET :
+			RLog.d(TAG, record.getAppName() + " was installed successfully", mIsLog);
+			RUtils.showToast(this, String.format(getString(R.string.ru_install_success), record.getAppName()));
+			break;
+		default :
+			RLog.d(TAG, record.getAppName() + " was updated successfully", mIsLog);
+			RUtils.showToast(this, String.format(getString(R.string.ru_update_success), record.getAppName()));
+			break;
+		}
+		
+		// Refreshed only after the message is chosen, since the choice above depends
+		// on the old value.
+		record.setCurrentVersion(installedVersionCode);
+	}
+	
+	/**
+	 * Marks a record as a target of the coming update.
+	 * @param record
+	 */
+	private void markTargeted(XMLRecord record) {
+		RLog.d(TAG, record.getAppName() + " will be updated", mIsLog);
+		record.setTargeted(true);
+	}
+	
+	/**
+	 * Ends the current targeting and clears the targeted flag of the given records.
+	 * @param records
+	 */
+	private void releaseTargets(ArrayList<XMLRecord> records) {
+		mIsTarget = false;
+		for (int i=0; i<records.size(); i++) {
+			records.get(i).setTargeted(false);
+		}
+	}
+	
+	/**
+	 * Redraws the list rows and the status line after versions or flags have changed.
+	 */
+	private void refreshStatus() {
+		mListAdapter.notifyDataSetChanged();
+		setStatus(getAvailableUpdateItem());
 	}
 	
 	/**
@@ -321,8 +349,7 @@
 		mSelectedPostion = position;
 		XMLRecord record = (XMLRecord) l.getItemAtPosition(mSelectedPostion);
 		if (mDeveloperMode) {
-			RLog.d(TAG, record.getAppName() + " will be updated", mIsLog);
-			record.setTargeted(true);
+			markTargeted(record);
 			mIsTarget = true;
 			Intent intent = new Intent(this, ReginaUpdater.class);
 			intent.putExtra("XMLRECORD", record);
@@ -358,29 +385,14 @@
 					
 					/** the installed version matches the server's only if the update was installed */
 					if(serverVersionCode == currentVersionCode) {
-						
-						// The stored version is still the pre-update one here; it is replaced only
-						// at the end of this branch.
-						switch (record.getCurrentVersionCode()) {
-						case NOT_INSTALLED_YET :
-							RLog.d(TAG, record.getAppName() + " was installed successfully", mIsLog);
-							RUtils.showToast(this, String.format(getString(R.string.ru_install_success), record.getAppName()));
-							break;
-						default :
-							RLog.d(TAG, record.getAppName() + " was updated successfully", mIsLog);
-							RUtils.showToast(this, String.format(getString(R.string.ru_update_success), record.getAppName()));
-							break;
-						}
-						record.setCurrentVersion(currentVersionCode);
-						
+						announceInstalled(record, currentVersionCode);
 					} else {
 						RLog.d(TAG, record.getAppName() + " was not updated", mIsLog);
 						RUtils.showToast(this, String.format(getString(R.string.ru_install_cancelled), record.getAppName()));
 					}
 				}
 			}
-			mListAdapter.notifyDataSetChanged();
-			setStatus(getAvailableUpdateItem());
+			refreshStatus();
 			// Reset after the loop so the whole targeted set is handled in one pass.
 			mIsTarget = false;
 		} 
@@ -526,7 +538,7 @@
 			updateAll.setEnabled(false);
 			break;
 		default :
-			tv.setText(String.format(getString(getAvailableUpdateItem() == 1 ? R.string.ru_status_update : R.string.ru_status_updates), getAvailableUpdateItem()));
+			tv.setText(String.format(getString(numberOfAvailableUpdate == 1 ? R.string.ru_status_update : R.string.ru_status_updates), numberOfAvailableUpdate));
 			updateAll.setEnabled(true);
 			break;
 		}
